For the type 4 pages, the only label the pager adapter exposes is that of the page created last. The pager builds neighbouring pages early, so this is often not the page the user is looking at. Let the owner of the adapter ask for the position and label of the current page, and optionally be told whenever a different page becomes current, including the first one and when they register late. The position and the notice should work for every type; the label applies to type 4 only. The existing static label must keep its present behaviour.

The adapter publishes one piece of page state, the public static label. Its own comment admits the weakness: it is overwritten as each type 4 page is created, so it holds the most recently created page and not the one on screen. Creation and display are different events in a FragmentPagerAdapter, and nothing in the class records the second one. Anyone who wants to act on the page the user is looking at gets a plausible value that is frequently wrong.

Take three labels A, B and C and a pager that keeps one neighbour on each side. Opening at position 0 creates A and then B, so the static field reads B while A is displayed. Moving to position 1 creates C, and the field reads C while B is displayed. Going back to position 0 finds the fragment for A already in the fragment manager, so no page is created and the field still reads C. With the new accessor the same three steps give A, B and A, and the current position gives 0, 1 and 0.

The tempting shortcut is to give the static field the meaning people would expect. I do not want that. It is public, and other code, probably the list screen or a detail screen behind it, may depend on it being set at creation time, before the page becomes current. I leave its assignment alone and extend its comment to point at the accurate accessor. The new state belongs to the adapter instance, which also stops two pagers from overwriting each other's answer.

The right hook is setPrimaryItem, because the pager calls it to tell its adapter which page is current. FragmentPagerAdapter does its own work there, adjusting which fragment counts as the visible one, so my override calls super first and only then records anything. An owner could attach a page change listener to the pager and index the labels itself, but that callback does not fire for the page shown at the start, and it would repeat outside the adapter the rule that position and list belong together.

The pager calls setPrimaryItem again and again for the same page, since it does so each time it rearranges its children. Without a comparison a listener would hear about one page many times. I keep the last position and return early when it has not changed. Position is enough to compare: this adapter does not override item ids, so a position keeps its fragment, and the label recorded when the page became current stays the one that goes with that position.

Some versions of the pager pass a null object when the adapter has no pages, with position 0. Reading labels at 0 on an empty list would throw, so a null object is turned into POSITION_NONE, which PagerAdapter already defines, and the label becomes null. No notice goes out in that case, because no page is shown. If a page appears later at position 0, it differs from POSITION_NONE and is announced normally.

Labels exist only for type 4, and the other lists can be null: FragmentShipin, for one, builds the adapter with the labels list and null for the other three. So the override reads labels only when type is 4 and there is a page. For every other type the current label is null, while the position and the notice still work, as neither depends on which list is in use.

Registration order needs some care. An owner may set the adapter on the pager, let it lay out, and only then register. The first page would already be recorded, and the early return would keep it silent until the user moves. The setter therefore announces the current page at once when there is one. Passing null clears the listener and announces nothing. There is one listener slot, which seems sufficient for an adapter with a single owner.

The notice can arrive while the pager is still arranging its pages, before the pending fragment work is finished. The page's view may not exist at that moment, and moving the pager from inside the callback would re-enter that arrangement. I state both limits on the interface method. Posting the call to a later moment would avoid them, but then the listener could be told about a page that is no longer current.

A test should pin down the A, B, C walk, comparing the accessor with the static field, which must still read B, C and C. It should also check that repeated calls for one position give one notice, that a late listener hears the current position immediately, that a null object on an empty labels list gives POSITION_NONE and a null label without throwing, and that a type 1 adapter reports its position with a null label. The constructor keeps its signature, so the existing callers compile as they are.

@@ -2,9 +2,12 @@
  * Builds the pages and tab titles for a fragment pager from one of four lists, chosen by type.
  * Type 0 reads categoryMs, types 1 and 9 read category, type 3 reads categoryHDs and type 4 reads
  * labels. getItem, getPageTitle and getCount must agree on that choice so that each page position
- * indexes the same list.
+ * indexes the same list. setPrimaryItem records which page is current and, for type 4, reads its
+ * label from labels at that same position.
  */
 package com.ellelor.lnkfun.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,9 +34,23 @@
 	/**
 	 * Overwritten with the label of each type-4 page as it is created, so it holds the most
 	 * recently created page rather than the one on screen, since FragmentPagerAdapter can create
-	 * neighbouring pages ahead of display.
+	 * neighbouring pages ahead of display. For the current page, use getCurrentLabel.
 	 */
 	public static Label label;
+	/** Position of the current page, or POSITION_NONE while there is none. */
+	private int currentPosition = POSITION_NONE;
+	/** Label of the current page for type 4, otherwise null. */
+	private Label currentLabel;
+	private OnPageShownListener onPageShownListener;
+
+	/** Told each time a different page becomes the current one, the first page included. */
+	public interface OnPageShownListener {
+		/**
+		 * May be called while the pager is still arranging its pages, so the page's view may not
+		 * exist yet and the pager must not be moved from here.
+		 */
+		void onPageShown(int position);
+	}
 
 	public MJZTSYPagerAdapter(FragmentManager fm, int type,
 			List<Category> category, List<Summary> categoryMs,
@@ -75,6 +92,22 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager can pass a null object when it has no pages.
+		int shown = object == null ? POSITION_NONE : position;
+		// Called repeatedly for the same page, so only a change counts.
+		if (shown == currentPosition) {
+			return;
+		}
+		currentPosition = shown;
+		currentLabel = type == 4 && object != null ? labels.get(position) : null;
+		if (object != null && onPageShownListener != null) {
+			onPageShownListener.onPageShown(position);
+		}
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// Any type other than 4, 0 or 3 falls through to category, which covers types 1 and 9.
 		return type == 4 ? labels.get(position).getTitle()
@@ -90,4 +123,22 @@
 				: type == 3 ? categoryHDs.size() : category.size();
 	}
 
+	/** Returns the position of the current page, or POSITION_NONE while there is none. */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/** Returns the label of the current page; null for types other than 4 or without a page. */
+	public Label getCurrentLabel() {
+		return currentLabel;
+	}
+
+	/** Sets the listener, or clears it with null. A page that is already current is told at once. */
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		onPageShownListener = listener;
+		if (listener != null && currentPosition != POSITION_NONE) {
+			listener.onPageShown(currentPosition);
+		}
+	}
+
 }
